A word card can show its sound as playing when it should not. After a tap on the word, playback progress keeps switching the card to its playing state, even if the card has since been hidden or given a different word. A hidden card is supposed to show no playing sound, and a new word should not light up for the previous word's audio. Make the playing state after a tap apply only while the card is visible to the user and still carries the word whose sound was started. The sound itself should keep playing as it does now.

The weakness is in how a tap's playback is reported back to the card. playSound registers a listener on the sound player whose onPlaybackProgress calls showSoundPlaying and whose onPlaybackComplete calls showSoundIdle, both without conditions. The listener remembers nothing about why it was created, so every callback lands on the card as it is at that moment, not as it was when the user tapped.

Two places try to clear the state, and both lose to that listener. setUserVisibleHint calls showSoundIdle when it receives false, and its comment promises that a hidden card shows no playing sound. setWordModel calls showSoundIdle while it fills in a word. Each is a one-time reset, though. Progress is probably reported repeatedly during a sound, so the next report simply turns the playing state back on, and it stays on until the completion callback or another reset.

Take a card whose word has the sound URL "a.mp3". The user taps the word, onPlaybackProgress(200) arrives and the card shows the playing state. Then the card is given a word with "b.mp3", and setWordModel resets it to idle. When onPlaybackProgress(400) arrives for the first sound, the present listener calls showSoundPlaying and the second word looks as if it were being spoken. With the new condition the listener compares "a.mp3" with the URL of the current word, "b.mp3", finds them different and does nothing, so the card stays idle.

The hidden case goes the same way. After the tap, setUserVisibleHint(false) makes the card idle, and today onPlaybackProgress(400) makes it playing again although nobody is looking at it. With the visibility remembered in mUserVisible, that report is ignored. If setUserVisibleHint(true) follows and the same sound still runs, the next progress report passes both conditions and the playing state returns, which is what the user should see.

I tie the listener to the sound URL and not to the WordModel instance. A screen may well hand the card a refreshed model of the same word, for example after its training state changes, and comparing instances would then drop the playing state for a sound that still belongs to the word shown. Comparing URLs lets the next progress report restore it. Two words that share one sound URL would count as the same, which is acceptable because the audio heard is the audio of both.

Another way would be to stop the player or remove its listener when the card is hidden or given a new word. I do not want that. The player is handed to the card through setSoundPlayer, GlossaryCardsFragment passes one in from its own getSoundPlayer, and it is probably shared with the screen's autoplay. A card that cleared the listener could wipe out one that belongs to somebody else, and stopping the audio would change what the user hears. Filtering the callbacks in the card touches only what the card displays.

I also considered putting the visibility condition inside showSoundPlaying itself. That method is public and screens probably call it for the autoplay of the selected card, possibly before they send the visibility hint. Ignoring such a call would change behaviour for callers, so the condition belongs in the listener made for a tap. Restoring the playing state directly in setUserVisibleHint(true) is tempting too, but the card cannot be sure the sound is still running: if another listener has taken over, the completion never reaches this one. Waiting for a progress report avoids a card stuck in the playing state.

Completion needs the word condition as well. A late completion for "a.mp3" says nothing about a card that now carries "b.mp3", and if the screen has meanwhile shown that word as playing, the old callback would switch it off. It does not need the visibility condition, since going idle on a hidden card is harmless.

mUserVisible has to start as true, so that a card whose screen never sends the hint reacts to taps as it does today. The remaining assumption is that a screen which hides a card also sends true when the card comes to the front again; otherwise a tap would play without showing the state, and that still has to be checked in the screens. In playSound I read the sound URL once and use it for the path, the listener and the fallback to the URL, so the choice between the file and the URL stays the same.

A test should use a fake player that records the listener and lets the test fire callbacks. It should pin down that progress after a tap shows the playing state, that progress after setUserVisibleHint(false) does not, and that it does again after true. It should also check that progress and completion for a former word leave the new word's state alone, and that a new model with the same sound URL still follows the playback.

@@ -34,6 +34,8 @@
     private ImagePreloader mPreloader;
     private boolean mAutoplay;
     private boolean mTranscriptionEnabled = true;
+    /** The last visibility hint; a card whose screen gives none counts as visible. */
+    private boolean mUserVisible = true;
 
     public WordCard(Context context) {
         super(context);
@@ -66,6 +68,7 @@
             state.setSelected(model.isKnown());
             state.setActivated(model.isInStudy());
         }
+        // A sound still playing for the former word no longer reaches the card, see createPlaybackListener().
         showSoundIdle();
         View word = findViewById(R.id.word_value);
         if (word != null) {
@@ -103,6 +106,33 @@
         }
     }
 
+    /**
+     * Follows the playback of a sound started by a tap. The sound may outlast the word on the card or
+     * the card's time in front, so each callback checks that it still concerns what the card shows.
+     */
+    private SoundPlayer.SoundPlaybackListener createPlaybackListener(final String soundUrl) {
+        return new SoundPlayer.SoundPlaybackListener() {
+            @Override
+            public void onPlaybackProgress(int position) {
+                if (mUserVisible && isSoundOfWord(soundUrl)) {
+                    showSoundPlaying();
+                }
+            }
+
+            @Override
+            public void onPlaybackComplete() {
+                if (isSoundOfWord(soundUrl)) {
+                    showSoundIdle();
+                }
+            }
+        };
+    }
+
+    /** Whether the sound belongs to the word now on the card; a refreshed model of the same word counts too. */
+    private boolean isSoundOfWord(String soundUrl) {
+        return soundUrl.equals(mWordModel.getSoundUrl());
+    }
+
     public void setSoundPlayer(SoundPlayer soundPlayer) {
         mSoundPlayer = soundPlayer;
     }
@@ -123,8 +153,12 @@
         mAutoplay = autoplay;
     }
 
-    /** Only the card in front is visible to the user; a hidden card shows no playing sound. */
+    /**
+     * Only the card in front is visible to the user; a hidden card shows no playing sound. When it
+     * comes back while its tapped sound still plays, the next progress shows the playing state again.
+     */
     public void setUserVisibleHint(boolean visible) {
+        mUserVisible = visible;
         if (!visible) {
             showSoundIdle();
         }
@@ -140,19 +174,10 @@
         if (mSoundPlayer == null || mWordModel == null || TextUtils.isEmpty(mWordModel.getSoundUrl())) {
             return;
         }
-        final String path = FileManager.resolvePath(getContext(), mWordModel.getSoundUrl());
-        mSoundPlayer.setPlaybackListener(new SoundPlayer.SoundPlaybackListener() {
-            @Override
-            public void onPlaybackProgress(int position) {
-                showSoundPlaying();
-            }
-
-            @Override
-            public void onPlaybackComplete() {
-                showSoundIdle();
-            }
-        });
-        mSoundPlayer.play(new File(path).exists() ? path : mWordModel.getSoundUrl());
+        final String soundUrl = mWordModel.getSoundUrl();
+        final String path = FileManager.resolvePath(getContext(), soundUrl);
+        mSoundPlayer.setPlaybackListener(createPlaybackListener(soundUrl));
+        mSoundPlayer.play(new File(path).exists() ? path : soundUrl);
     }
 
     private void updateTranscription() {
